When the store pager swaps a page's stale fragment for the one belonging to the channel now at that position, the new fragment is treated as if it were on screen, even for a neighbouring page. A swapped-in page should start hidden like any other, honour the pager's behavior mode, be attached before instantiateItem returns, and become active only when selected.

The replacement branch at the end of instantiateItem removes the fragment it was handed, takes the one from getItem(position), and adds and attaches it in its own transaction. That is all it does. The superclass does more for pages it creates itself: it turns menu visibility off, and depending on the behavior value it either sets the user-visible hint to false or caps the fragment at STARTED. The replacement bypasses that setup, so it keeps a fragment's defaults: menu visible, hint true, no lifecycle cap.

Take a pager built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, showing position 0 and preparing position 1, where position 1 needs replacing. Under the present lines the new fragment for position 1 climbs to RESUMED along with its host, although nobody has swiped to it. With the new lines it stops at STARTED until the pager makes it the primary item. With BEHAVIOR_SET_USER_VISIBLE_HINT the same page today reports a hint of true while off screen; afterwards it reports false until selected.

Adding the cap alone would be wrong, because the timing matters too. The present commitAllowingStateLoss only queues the work, while the superclass finishes a pager update with an immediate commit. If the replaced page is the current one, the superclass's request to raise it to RESUMED runs before my queued transaction has added the fragment. At best the later STARTED cap would overwrite that request and leave the visible page paused; the fragment library may also reject a lifecycle change on a fragment that is not active yet. So I use commitNowAllowingStateLoss: the fragment is added and capped before instantiateItem returns, and the superclass then promotes it in the right order. State loss stays tolerated.

The adapter has to know which mode it runs in, and the constructor currently passes behavior to super without keeping it. I store it in a private field, leaving the constructor signature alone, and adjust the constructor comment, since the value no longer goes only to the superclass. Overriding setPrimaryItem to correct pages afterwards is the other option, but an off-screen page would already have resumed by then. Capping unconditionally is no good either: in the hint mode nothing would lift the cap again. The immediate commit cannot run while the same FragmentManager is already executing transactions, but the superclass's own commit at the end of an update is under much the same restriction.

A test should force a replacement at a neighbouring position and at the current one, in both modes. In the resume-only mode the neighbour should sit at STARTED and the current page should reach RESUMED; in the hint mode the neighbour's hint should be false and the current page's true. It should also check that the fragment returned by instantiateItem is already added and carries the old tag, and that swiping to the neighbour then activates it.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixtarex.buenovela.base.BaseFragment;
 import com.ixtarex.buenovela.listener.StoreStatusChangedListener;
@@ -42,13 +43,18 @@
     public List<NavItemInfo> navItems = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
 
-    /**
-     * behavior goes straight to FragmentStatePagerAdapter. channelNames are copied into navItems,
-     * which may then shrink when createFragments drops other page types.
+    // The superclass keeps its own copy private, and instantiateItem needs the value as well.
+    private final int pagerBehavior;
+
+    /**
+     * behavior goes to FragmentStatePagerAdapter and is kept for the fragments instantiateItem
+     * swaps in. channelNames are copied into navItems, which may then shrink when createFragments
+     * drops other page types.
      */
     public StorePageAdapter(@NonNull FragmentManager fm, int behavior, List<NavItemInfo> channelNames,
                             boolean isVipPage, StoreStatusChangedListener listener) {
         super(fm, behavior);
+        pagerBehavior = behavior;
         statusListener = listener;
         this.isVipPage = isVipPage;
         fragmentManager = fm;
@@ -151,9 +157,21 @@
             mCurTransaction.remove(mCurFragment);
             // getItem returns the fragment createFragments built for this position.
             mCurFragment = (Fragment) getItem(position);
+            // The superclass never set this fragment up, so it is hidden here the same way.
+            // setPrimaryItem makes it active once its page is the current one.
+            boolean resumeOnlyCurrent = pagerBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            mCurFragment.setMenuVisibility(false);
+            if (!resumeOnlyCurrent) {
+                mCurFragment.setUserVisibleHint(false);
+            }
             mCurTransaction.add(container.getId(), mCurFragment, tag);
             mCurTransaction.attach(mCurFragment);
-            mCurTransaction.commitAllowingStateLoss();
+            if (resumeOnlyCurrent) {
+                mCurTransaction.setMaxLifecycle(mCurFragment, Lifecycle.State.STARTED);
+            }
+            // Runs at once: a queued commit would land after the superclass has raised the current
+            // page to RESUMED, and would cap it at STARTED again.
+            mCurTransaction.commitNowAllowingStateLoss();
         }
         return mCurFragment;
     }
